Several methods of FansRepository have names that contradict the request they send. fetchFansStatus deletes a fan, fetchFocusStatus sends followFocus, and fetchWithParams shares an applet to moments, yet all three look like harmless reads. fetchFansPage returns apply records, while fetchFanApplyPage returns the follower page. Anyone who trusts these names can trigger a write or bind the wrong list. Each of these five operations should be callable under the name of the API call it sends. The existing names must keep working with identical requests and results, but callers should get a compile-time deprecation warning that points to the right name.

The repository is a thin layer: a method puts its arguments into a map, passes that map to one MaterialApi call and returns what the call returns. With so little logic, the method name is most of what the class offers to a reader. For five methods that name is wrong. The file comment even admits it, giving fetchFansStatus calling deleteFans as its example, but a comment at the top of the repository does not help someone who reads a view model.

The worst cases are the writes that look like reads. fetchFansStatus calls api.deleteFans, fetchFocusStatus calls api.followFocus, and fetchWithParams calls api.shareAppletToMoment. A fetch prefix suggests that a call can be repeated, used for a refresh or retried after a failure. For a delete, that assumption is dangerous. MineFansDetailViewModel uses both fetchFansStatus and fetchFocusStatus with intentDto.fansId, and nothing in those two lines reveals that one deletes and the other follows.

The other two are reads that name the wrong list. fetchFansPage goes to api.listApplyRecords, and fetchFanApplyPage goes to api.queryMyFollowerPage. So the method with "Apply" in its name does not return apply records, and the method that does return them claims to return fans. Both take the same two Int parameters, so swapping them by mistake passes the argument check, and the error only appears later, in the result type or in the data on screen.

I want each of these five operations to have a method named exactly after the API call it makes: deleteFans, listApplyRecords, followFocus, shareAppletToMoment and queryMyFollowerPage. I considered inventing friendlier names, but that would add a third vocabulary next to the old names and the API names, and I would have to guess at meanings such as that of foucusOpe. Reusing the API name needs no interpretation. There is no clash inside the class either, because the API calls go through the explicit api receiver and therefore cannot resolve to the repository method itself.

Simply renaming the methods would break the view models that call them, so the old names have to stay. Each one becomes a one-line delegate to the new method, marked with @Deprecated and a ReplaceWith expression. Correcting the comments alone would leave the misleading call sites as they are, and nobody would be told about them. The annotation reaches people where the mistake happens and lets the IDE offer the replacement. The real request stays in the new method only, so the two names cannot drift apart.

The requests themselves do not change. Today fetchFansStatus(42L) sends deleteFans a map with fansLtId set to 42 and entrance set to AppConfig.entrance. Afterwards the same call enters deleteFans(42L), which builds that same map and returns the API result directly. Likewise, fetchFansPage(1, 20) sends pageNo 1, pageSize 20 and entrance to listApplyRecords both before and after. The entrance value is still read when the map is built, during the call, so a later change of AppConfig.entrance has the same effect as now.

fetchFocusStatus needs a little more care because it has a default argument. Its version parameter defaults to "1.0", and callers may leave it out, as MineFansDetailViewModel does. I keep that default on the old name and pass version on explicitly, and followFocus declares the same default. So fetchFocusStatus(7L) still results in version "1.0", and fetchFocusStatus(7L, "2.0") still results in "2.0". The parameter names, including the spelling foucusLtUserId, stay the same in both methods, so named arguments keep working.

fetchWithParams is the one method among the five that adds nothing to the request. Its delegate must hand over the same HashMap instance, and shareAppletToMoment must pass it on without adding entrance. The existing comment about the unchanged map belongs with the method that does the work, so it moves under the new name. The file comment has to follow, because its exception for entrance now covers both names. It should also say that the deprecated methods only delegate, since they no longer build a map themselves. The comment on fetchFansPageWithGroups refers to the paging keys of fetchFansPage, and it should point to listApplyRecords instead of a deprecated name.

The visible effect for callers is a deprecation warning at each use of the five old names. Source that compiles today still compiles, unless the build treats warnings as errors, which still has to be checked before this goes in. I use the default warning level for that reason and leave the move of the view models to separate work. Other methods whose names differ from the API call only in wording, such as updateRemark and setRemark, do not mislead anyone about the effect, so I leave them alone.

A test should use a fake MaterialApi that records the call and its map. For each of the five pairs, the old and the new name should reach the same API call with equal maps and return the same result. It should also pin down the "1.0" default through both fetchFocusStatus and followFocus, an explicit version through both, and that the share call receives the very map instance the caller supplied, without an entrance key added.

@@ -1,8 +1,12 @@
 /*
  * Wraps MaterialApi suspend calls for fans, follows, groups, remarks and apply audits. Each method
  * builds a HashMap from its arguments and hands it to one API call, then returns that call's
- * result. All but fetchWithParams add AppConfig.entrance, read at call time. Several method names
- * differ from the API call they use, such as fetchFansStatus calling deleteFans.
+ * result. All but shareAppletToMoment, and its old name fetchWithParams, add AppConfig.entrance,
+ * read at call time.
+ *
+ * The deprecated methods are misleading old names. They build no map themselves and only call the
+ * method that is named after the API call. Some other names still differ from the API call in
+ * wording, such as updateRemark calling setRemark.
  */
 package app.fans
 
@@ -10,7 +14,16 @@
 import app.material.api.MaterialApi
 
 class FansRepository(private val api: MaterialApi) {
-    suspend fun fetchFansStatus(fansLtId: Long) = api.deleteFans(
+    @Deprecated(
+        "This deletes the fan, it does not read a status.",
+        ReplaceWith("deleteFans(fansLtId)")
+    )
+    suspend fun fetchFansStatus(fansLtId: Long) = deleteFans(fansLtId)
+
+    /**
+     * This is a write: it deletes the fan with the given fansLtId.
+     */
+    suspend fun deleteFans(fansLtId: Long) = api.deleteFans(
         hashMapOf("fansLtId" to fansLtId, "entrance" to AppConfig.entrance)
     )
 
@@ -22,15 +35,31 @@
         hashMapOf("entrance" to AppConfig.entrance)
     )
 
-    suspend fun fetchFansPage(pageNo: Int, pageSize: Int) = api.listApplyRecords(
+    @Deprecated(
+        "This returns apply records, not fans.",
+        ReplaceWith("listApplyRecords(pageNo, pageSize)")
+    )
+    suspend fun fetchFansPage(pageNo: Int, pageSize: Int) = listApplyRecords(pageNo, pageSize)
+
+    /**
+     * One page of apply records. For the fans themselves use fetchFansPageWithGroups.
+     */
+    suspend fun listApplyRecords(pageNo: Int, pageSize: Int) = api.listApplyRecords(
         hashMapOf("pageNo" to pageNo, "pageSize" to pageSize, "entrance" to AppConfig.entrance)
     )
 
+    @Deprecated(
+        "This sends a follow request, it does not read a status.",
+        ReplaceWith("followFocus(foucusLtUserId, version)")
+    )
+    suspend fun fetchFocusStatus(foucusLtUserId: Long, version: String = "1.0") =
+        followFocus(foucusLtUserId, version)
+
     /**
-     * The request fixes foucusOpe at 1 and extType at 12, sends AppConfig.platform as subBizType,
-     * and defaults version to "1.0".
+     * This is a write. The request fixes foucusOpe at 1 and extType at 12, sends
+     * AppConfig.platform as subBizType, and defaults version to "1.0".
      */
-    suspend fun fetchFocusStatus(foucusLtUserId: Long, version: String = "1.0") =
+    suspend fun followFocus(foucusLtUserId: Long, version: String = "1.0") =
         api.followFocus(
             hashMapOf(
                 "foucusOpe" to 1,
@@ -42,13 +71,19 @@
             )
         )
 
+    @Deprecated(
+        "This shares an applet to moments, it does not fetch anything.",
+        ReplaceWith("shareAppletToMoment(map)")
+    )
+    suspend fun fetchWithParams(map: HashMap<String, Any>) = shareAppletToMoment(map)
+
     /**
      * The caller's map is passed on unchanged, so entrance is not added here.
      */
-    suspend fun fetchWithParams(map: HashMap<String, Any>) = api.shareAppletToMoment(map)
+    suspend fun shareAppletToMoment(map: HashMap<String, Any>) = api.shareAppletToMoment(map)
 
     /**
-     * Same paging keys as fetchFansPage, plus isShowGroupAndApplyNum set to 1, sent through
+     * Same paging keys as listApplyRecords, plus isShowGroupAndApplyNum set to 1, sent through
      * queryFansList.
      */
     suspend fun fetchFansPageWithGroups(pageNo: Int, pageSize: Int) = api.queryFansList(
@@ -60,7 +95,17 @@
         )
     )
 
-    suspend fun fetchFanApplyPage(pageNo: Int, pageSize: Int) = api.queryMyFollowerPage(
+    @Deprecated(
+        "This returns the follower page, not apply records.",
+        ReplaceWith("queryMyFollowerPage(pageNo, pageSize)")
+    )
+    suspend fun fetchFanApplyPage(pageNo: Int, pageSize: Int) =
+        queryMyFollowerPage(pageNo, pageSize)
+
+    /**
+     * One page from queryMyFollowerPage. For apply records use listApplyRecords.
+     */
+    suspend fun queryMyFollowerPage(pageNo: Int, pageSize: Int) = api.queryMyFollowerPage(
         hashMapOf("pageNo" to pageNo, "pageSize" to pageSize, "entrance" to AppConfig.entrance)
     )
 
